Nothing stops two normativa types from sharing an abbreviation. A new type can be created with an abbreviation another type already has, even one that differs only in case. An existing type can also be renamed to such an abbreviation. A generated abbreviation can land on a value someone typed by hand earlier. Lists and documents that show types by abbreviation then become ambiguous.

Creating or modifying a type should fail with a clear error when its abbreviation is taken. Re-saving a type with its own abbreviation must still work. Generated abbreviations should skip values that are already in use.

Today `insertarTipoNormativa` settles the abbreviation in one of two ways. If the caller supplies one, it is bound to C_ABREVIATURA unchanged. If the caller leaves it null, the next value of sequence TR_S_TINO_ABREV is taken and bound as its decimal string. `modificarTipoNormativa` binds whatever abbreviation it receives. Neither method looks at the other rows of TR_TIPOS_NORMATIVA. A second "RD" can be inserted next to an existing "RD". An "rd" can sit beside an "RD". Any type can be renamed onto another type's abbreviation. Nothing in these lines shows a unique constraint on the column. I assume there is none, because neither method reacts to a duplicate in any way.

The generated case is the least obvious one. The sequence knows nothing about abbreviations that users typed in. Suppose someone created a type with abbreviation "57", and TR_S_TINO_ABREV later reaches 57. The insert quietly produces a second "57". The user did not choose that value and cannot avoid it.

I want the check inside the DAO, not in each caller. This class is the only place that writes the column. A check in the screens would miss every other path that creates or edits types. A unique index in the database would be the strongest guarantee. But that is a schema change that existing data might not even satisfy, and it still would not make the generated values skip taken ones. I therefore keep the schema as it is and enforce the rule on write.

The check is a private helper, `existeAbreviatura`. It counts the rows whose abbreviation matches in upper case, optionally ignoring one key. The query is `SELECT COUNT(*) FROM TR_TIPOS_NORMATIVA WHERE UPPER(C_ABREVIATURA) = UPPER(?) AND (X_TINO <> ? OR ? IS NULL)`, with the same key value bound to both of the last two placeholders. This is the same trick `obtenerTipoNormativa` already uses for its optional key. With a null key the "? IS NULL" test is true, so every row counts. With a key, that row is left out. The helper opens its own statement and result set and closes them in a finally block through `RecursosBDUtil.cerrarRecursos`. It logs the query through `LoggableStatement` under debug, like every other method here. It declares `throws Exception` and does not wrap anything itself, because each public caller already converts whatever reaches its catch block into a TrException.

I compare in upper case on purpose. Abbreviations are short codes that people read, and "RD" against "rd" is exactly the ambiguity the task is about. Existing rows that already collide stay untouched. The rule only governs new writes. The one effect on old data is that such a row cannot be re-saved while it keeps an abbreviation that another row also holds, in any case.

In the insert, I settle the abbreviation at the start of the try block, before sequence TR_S_TINO is asked for the key. A rejected insert therefore no longer burns a key value. The comment above the try block explains the order, and I rewrite it to match. A supplied abbreviation that is already taken raises `TrException("Ya existe un tipo de normativa con la abreviatura " + cod)`. The catch block logs it and rethrows it as a TrException with the same message, so callers see that text.

A null abbreviation goes to a second helper, `generarAbreviatura`. It draws from TR_S_TINO_ABREV and returns the first value that is not in use. A null from the sequence still yields a NULL column, as before. The loop is bounded by a new constant `MAX_INTENTOS_ABREVIATURA`, set to 10. When every attempt collides, it throws "No se ha podido generar una abreviatura libre para el tipo de normativa" instead of looping indefinitely. The abbreviation code that used to sit between binding X_TINO and binding C_ABREVIATURA goes away, and `cod` is simply bound there.

In `modificarTipoNormativa` I read the key once, into `idActual`, at the top of the try block. This moves the NullPointerException for a null REFTIPONORM earlier, but it still surfaces as a TrException exactly as the old comment described. I move that comment to the new spot and bind `idActual` as parameter 5.

The check then runs only when both the abbreviation and `idActual` are non-null, and it excludes the row being modified. Excluding that row is what lets a type keep its own abbreviation when only its description changes. Skipping a null abbreviation keeps the documented behaviour that a null is bound as given. Skipping a null key value matters for a different reason. Such an UPDATE matches no row and returns 0 today. Running the check without an exclusion could turn that harmless 0 into a conflict error, which nobody asked for.

Here is a worked example. Row 3 has abbreviation "RD", and a caller inserts a type with abbreviation "rd". Today TR_S_TINO is consumed, say yielding 12, and the row (12, "rd", ...) is inserted. The caller gets TpoPK 12 back. With the new lines, the count for UPPER('rd') = UPPER(C_ABREVIATURA) with no exclusion is 1. The call throws a TrException with message "Ya existe un tipo de normativa con la abreviatura rd". TR_S_TINO is never read and no row is written.

A modification of row 3 that keeps "RD" and changes only the description counts rows other than 3. The count is 0, so the update proceeds and returns 1, just as today.

For the generated case, suppose a row already holds "57", and TR_S_TINO_ABREV returns 57 and then 58. Today the new row gets "57". With the new lines, 57 is found in use and logged under debug. Then 58 is found free, and the row is stored with "58".

The other public methods do not change. `obtenerTipoNormativa` in both overloads, `eliminarTipoNormativa`, and the two narrow updates keep their queries and results. The code that reads types through `obtenerTipoNormativa` with a null key is therefore unaffected.

`actualizarCodWandaTipoNormativa` and `actualizarObsoletoTipoNormativa` do not touch C_ABREVIATURA, so they need no check. Both javadocs of the changed methods get a line saying the abbreviation must be free. The class header gains a sentence describing the rule, so it no longer claims the only behaviour is plain inserts and updates.

One limitation remains. The check and the write are separate statements, and this class neither commits nor locks. Two transactions inserting the same abbreviation at the same moment could both pass the check. Closing that gap needs a database constraint, which is outside the scope of this change. What this change removes is the ordinary, single-user way of creating duplicates.

Tests should pin down the following cases:
- An insert with an abbreviation that exists in another case is rejected with the message above, and the key sequence is left untouched.
- An insert with a fresh abbreviation returns the key and stores the abbreviation unchanged.
- A modification that keeps the row's own abbreviation succeeds and returns 1.
- A modification onto another row's abbreviation fails.
- A modification with a null abbreviation binds NULL without checking.
- A modification whose key value is null still returns 0.
- A generated abbreviation that collides moves on to the next sequence value.
- Ten consecutive collisions produce the "no free abbreviation" error.

@@ -6,7 +6,8 @@
  * current debug flag, binds the parameters and executes. Any exception is rethrown as TrException,
  * and RecursosBDUtil.cerrarRecursos runs in a finally block. The only state shared between calls
  * is the Conexion given to the constructor and the Log; none of the shown methods commits or rolls
- * back.
+ * back. Insertion and full modification refuse an abbreviation that another row already uses,
+ * compared without regard to case, and generated abbreviations skip values already in use.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -47,6 +48,11 @@
      * are created loggable, which the later casts to LoggableStatement rely on.
      */
     private Log log = new Log(this.getClass().getName());
+    /**
+     * Number of values drawn from sequence TR_S_TINO_ABREV, when generating an abbreviation,
+     * before giving up because every one of them was already used by another row.
+     */
+    private static final int MAX_INTENTOS_ABREVIATURA = 10;
 
     /**
     * Constructor de la clase.
@@ -61,6 +67,7 @@
 
     /**
    * Permite insertar un nuevo Tipo de Normativa en el sistema.
+   * La abreviatura no puede coincidir, sin distinguir mayúsculas, con la de otro tipo existente.
    * @param tipoNorma Norma con los datos a incluir.
    * @exception TrException
    * @return TpoPK Id. del tipoNorma incluido
@@ -91,11 +98,26 @@
             log.info(sb.toString(), METHOD_NAME);
         }
 
-        // The key comes from sequence TR_S_TINO before the INSERT, so it can be bound as X_TINO
-        // and returned without reading it back; the sequence value is consumed even when the
-        // insert later fails.
+        // The abbreviation is settled first, so a duplicate supplied abbreviation is rejected
+        // before sequence TR_S_TINO is touched. The key then comes from TR_S_TINO before the
+        // INSERT, so it can be bound as X_TINO and returned without reading it back; that
+        // sequence value is consumed even when the insert later fails.
         try
         {
+            // Si no nos vienen abreviatura, habrá que generarla.
+            // A null abbreviation is replaced by a value of sequence TR_S_TINO_ABREV as a decimal
+            // string (for example 57 becomes "57"), skipping values another row already uses; if
+            // the sequence returns null the column gets NULL. A supplied abbreviation is stored
+            // unchanged, but only when no other row has it, compared without regard to case.
+            String cod = tipoNorma.getABREVIATURA();
+            if (cod == null)
+            {
+              cod = generarAbreviatura(conn, METHOD_NAME);
+            }
+            else if (existeAbreviatura(conn, cod, null, METHOD_NAME))
+            {
+              throw new TrException("Ya existe un tipo de normativa con la abreviatura " + cod);
+            }
             //Obtiene un nuevo valor para insertar como id.
             idTipNorm.setPkVal(conexion.obtenerValorSecuencia("TR_S_TINO"));
             if (log.isDebugEnabled())
@@ -111,24 +133,6 @@
             // cast below, since only a statement created in debug mode is meant to be cast.
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             pstmt.setBigDecimal(1,idTipNorm.getPkVal());
-            // Si no nos vienen abreviatura, habrá que generarla.
-            String cod = null;
-            // A null abbreviation is replaced by the next value of sequence TR_S_TINO_ABREV as a
-            // decimal string (for example 57 becomes "57"); if that call returns null the column
-            // gets NULL, and any non-null value, even an empty string, is stored unchanged.
-            if (tipoNorma.getABREVIATURA()==null)
-            {
-              // coger valor secuencia
-              BigDecimal aux = conexion.obtenerValorSecuencia("TR_S_TINO_ABREV");
-              if (aux != null)
-              {
-                cod = aux.toString();
-              }
-            }
-            else
-            {
-              cod = tipoNorma.getABREVIATURA();
-            }
             pstmt.setString(2, cod);
             pstmt.setString(3, tipoNorma.getDESCRIPCION());
             pstmt.setString(4, tipoNorma.getCODWANDA());
@@ -190,6 +194,7 @@
 
     /**
      * Permite modificar un Tipo de Normativa en el sistema.
+     * La abreviatura no puede coincidir, sin distinguir mayúsculas, con la de otro tipo existente.
      * @param tipoNorma Tipo de Normativa con los datos a modificar.
      * @return int número de Tipos de Normativa modificados.
      * @exception TrException
@@ -217,6 +222,18 @@
 
         try
         {
+            // The key is read from tipoNorma itself before anything else; a null REFTIPONORM
+            // raises a NullPointerException that surfaces as TrException.
+            BigDecimal idActual = tipoNorma.getREFTIPONORM().getPkVal();
+            // A non-null abbreviation must not belong to any other row, compared without regard
+            // to case; the row being modified is excluded so it may keep its own abbreviation.
+            // A null key value updates nothing, so no check is made for it.
+            if (idActual != null && tipoNorma.getABREVIATURA() != null
+                && existeAbreviatura(conn, tipoNorma.getABREVIATURA(), idActual, METHOD_NAME))
+            {
+                throw new TrException("Ya existe un tipo de normativa con la abreviatura "
+                                      + tipoNorma.getABREVIATURA());
+            }
             // Rewrites all four editable columns of the row with key X_TINO. Unlike insertion, a
             // null abbreviation, description or NIWA code is bound as given, not generated.
             StringBuffer query = new StringBuffer ("UPDATE TR_TIPOS_NORMATIVA ");
@@ -232,9 +249,7 @@
             pstmt.setString(3, tipoNorma.getCODWANDA());
             // The same "N" fallback as on insert is applied to OBSOLETO.
             pstmt.setString(4, TrUtil.comprobarNulo(tipoNorma.getOBSOLETO(), "N"));
-            // The key is read from tipoNorma itself; a null REFTIPONORM raises a
-            // NullPointerException that surfaces as TrException.
-            pstmt.setBigDecimal(5, tipoNorma.getREFTIPONORM().getPkVal());
+            pstmt.setBigDecimal(5, idActual);
 
             if (log.isDebugEnabled ())
             {
@@ -731,4 +746,80 @@
           RecursosBDUtil.cerrarRecursos(pstmt, null);
         }
      }
+
+     /**
+     * Indica si algún tipo de normativa distinto del indicado ya usa la abreviatura dada.
+     * @param conn Connection, conexión sobre la que se consulta.
+     * @param abreviatura String, abreviatura a comprobar.
+     * @param idExcluido BigDecimal, id. del tipo de normativa que no se tiene en cuenta, o null.
+     * @param METHOD_NAME String, método que realiza la comprobación, para el log.
+     * @return boolean true si la abreviatura ya está en uso.
+     * @throws Exception
+     */
+     private boolean existeAbreviatura(Connection conn, String abreviatura,
+                                       BigDecimal idExcluido, String METHOD_NAME)
+         throws Exception
+     {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try
+        {
+          // Compares in upper case, so "RD" and "rd" count as the same abbreviation. With a null
+          // idExcluido the "? IS NULL" test is true and every row is considered.
+          StringBuffer query = new StringBuffer("SELECT COUNT(*) FROM TR_TIPOS_NORMATIVA ");
+          query.append("WHERE UPPER(C_ABREVIATURA) = UPPER(?) ");
+          query.append("AND (X_TINO <> ? OR ? IS NULL)");
+
+          pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+          pstmt.setString(1, abreviatura);
+          pstmt.setBigDecimal(2, idExcluido);
+          pstmt.setBigDecimal(3, idExcluido);
+
+          if (log.isDebugEnabled())
+          {
+            log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
+          }
+
+          rs = pstmt.executeQuery();
+          boolean existe = rs.next() && rs.getInt(1) > 0;
+          rs.close();
+          pstmt.close();
+          return existe;
+        }
+        finally
+        {
+          RecursosBDUtil.cerrarRecursos(pstmt, rs);
+        }
+     }
+
+     /**
+     * Genera una abreviatura a partir de la secuencia TR_S_TINO_ABREV que no use otro tipo.
+     * @param conn Connection, conexión sobre la que se consulta.
+     * @param METHOD_NAME String, método que solicita la abreviatura, para el log.
+     * @return String abreviatura libre, o null si la secuencia no devuelve valor.
+     * @throws Exception
+     */
+     private String generarAbreviatura(Connection conn, String METHOD_NAME)
+         throws Exception
+     {
+        for (int intento = 0; intento < MAX_INTENTOS_ABREVIATURA; intento++)
+        {
+          // coger valor secuencia
+          BigDecimal aux = conexion.obtenerValorSecuencia("TR_S_TINO_ABREV");
+          if (aux == null)
+          {
+            return null;
+          }
+          String cod = aux.toString();
+          if (!existeAbreviatura(conn, cod, null, METHOD_NAME))
+          {
+            return cod;
+          }
+          if (log.isDebugEnabled())
+          {
+            log.debug("Abreviatura generada ya en uso: " + cod, METHOD_NAME);
+          }
+        }
+        throw new TrException("No se ha podido generar una abreviatura libre para el tipo de normativa");
+     }
 }
